When another URL handler factory is already installed in the JVM, the container's own factory for "sonicfs:///" URLs is only stored on the directory service object, and nothing can be resolved with it. Let container code obtain working URLs there, with other protocols still resolving normally.

The JVM accepts only one URLStreamHandlerFactory. When something else has installed one first, the container falls back to setURLStreamHandlerFactory, which assigns the factory to m_urlStreamHandlerFactory and does nothing more. ContainerImpl already makes that call on its ContainerDS. From what I know of this class, nothing reads the field back, so the fallback probably has no effect: a plain new URL("sonicfs:///a/b.jar") consults the JVM-wide factory, not ours, and throws MalformedURLException for an unknown protocol unless that other factory happens to know sonicfs.

I want a package-private createURL beside the setter that takes the URL text, asks the stored factory for a handler for its protocol, and passes the result to the URL constructor that accepts a handler. A getter for the factory would be smaller, but every caller would then have to repeat the protocol parsing and the fallback. Forcing our factory into the JVM is not an option, because URL refuses a second one. The three-argument constructor also suits the fallback: with a null context and a null handler it does the ordinary lookup, so one return statement covers both cases.

With our factory stored, "sonicfs:///a/b.jar" yields the protocol sonicfs, the factory supplies its handler, and the caller gets a URL that opens through it. For "file:/tmp/a.txt" the factory should return null, as the interface allows for protocols it does not know, and the JVM's own file handler is used. That our factory really returns null there, and does not throw, still has to be checked. If no factory was set, the handler stays null and the result equals new URL(spec). Text without a colon skips the factory and still ends in MalformedURLException. I trim and lower-case the protocol with a fixed locale, because URL itself ignores case and surrounding blanks, so "SONICFS:///a" has to work too.

Nested forms such as "jar:sonicfs:///a.jar!/x" remain unsupported, since the jar handler builds the inner URL itself. No existing caller changes behaviour; the setter keeps its signature and only its comment gains a pointer. A test should set a stub factory that knows one protocol, then check that its handler is used for lower and upper case, that file URLs still resolve, and that an unknown protocol throws MalformedURLException with or without a factory.

@@ -34,7 +34,11 @@
 import com.bradetec.mf.framework.directory.DSComponent;
 import com.bradetec.mf.framework.util.ContainerCompatibility;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -70,11 +74,27 @@
     
     /**
      * Keeps the container's handler factory of "sonicfs:///" URLs, which the container could not
-     * install JVM-wide when another factory was installed first.
+     * install JVM-wide when another factory was installed first. It is used by createURL.
      */
     void setURLStreamHandlerFactory(java.net.URLStreamHandlerFactory factory)
     {
         m_urlStreamHandlerFactory = factory;
+    }
+
+    /**
+     * Creates a URL, preferring the handler of the factory kept here, if any, for its protocol.
+     */
+    URL createURL(String spec) throws MalformedURLException
+    {
+        URLStreamHandler handler = null;
+        int colon = spec.indexOf(':');
+        if (m_urlStreamHandlerFactory != null && colon > 0)
+        {
+            String protocol = spec.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            handler = m_urlStreamHandlerFactory.createURLStreamHandler(protocol);
+        }
+        // With a null handler the URL falls back to the JVM's own handler lookup.
+        return new URL(null, spec, handler);
     }
 
     IDirectoryAdminService getLocalDS()
